The bubble over the thumb only shows what callers push into it. Anyone who wants it to track the value has to call setThumbText from their own change listener. When no change callback fires, nothing refreshes the text: a value equal to the current one, or one clamped to the end already reached, leaves it as it was. Until the first change, the bubble shows whatever the layout started with.

I'd like a way to describe once how a progress value becomes text, and have the bubble follow the bar from then on, including its current value. Callers who set the text themselves should keep working exactly as today.

Today the widget forwards every SeekBar event to the outer listener. On a progress change it then calls thumbView.updateThumbPosition(seekBar), so whatever text the outer callback set is measured at the new position. The text itself comes only from setThumbText. Keeping the bubble in step with the value therefore means every caller repeats the same pattern: register a listener, convert the progress, call setThumbText. If the caller never does that, the text and the thumb drift apart.

There is a second gap in setProgress. The special branch for 0 steps through 1 so that onProgressChanged fires twice. In every other case it calls seekBar.setProgress(current) and relies on the SeekBar to report a change. When the value is unchanged, no callback runs. A caller feeding text from the listener then never gets a chance to refresh it, and the trailing updateThumbPosition only moves the old text. The same happens when the value is clamped. With the max set to 90, calling setProgress(120) while already at 90 produces no callback.

I want a small public interface, ThumbTextFormatter, with one method that turns a progress int into a String. The widget holds an optional instance of it. I considered a setter that takes a format pattern, but the bubble text may need units, rounding or a lookup that a pattern cannot express. The widget's job is placement, not deciding what the numbers mean. A one-method interface matches how the listener is already handled, and a caller can pass an anonymous class or a lambda.

Ordering inside onProgressChanged matters. The existing comment says the forwarded callback runs before updateThumbPosition so that text it sets is measured. I apply the formatter first, then forward to the listener, then reposition. A caller that has a formatter and still calls setThumbText from its listener therefore has the last word for that event, and its text is the one measured. I rewrite the comment to describe this three-step order instead of the two-step one.

In setProgress, the formatter must run only when no callback fired. If it ran unconditionally after a real change, it would overwrite text that the listener just set, which would break the ordering above. So in the general branch I remember the previous progress, set the new value, and compare seekBar.getProgress() with the remembered one. Comparing after the call covers both the equal-value case and the clamped case, because the SeekBar clamps into its range itself. The 0 branch needs nothing new, because both of its steps fire callbacks and the formatter runs inside them. The final updateThumbPosition stays where it is, so the refreshed text is placed the same way as before.

Take a formatter returning progress + "%". Under the present lines, setProgress(45) while at 45 fires nothing and the bubble keeps any older text. Under the new lines, the progress is still 45 after the call, so the bubble reads "45%" and is then repositioned. Calling setProgress(120) while at 90 keeps the bar at 90. Today that leaves the text alone; with the new lines it reads "90%". Calling setProgress(30) from 45 fires onProgressChanged(30), the bubble becomes "30%" before the listener runs, and setProgress itself applies nothing further.

Setting the formatter has to show its effect at once. Otherwise the bubble keeps the layout text until the user drags. So setThumbTextFormatter applies the formatter to seekBar.getProgress() and calls updateThumbPosition. If this runs before layout, updateThumbPosition may work with an unmeasured width. The one-shot global layout listener in the constructor positions the text again once measured, and since the text is already set by then, that pass places it correctly. Passing null stops the automatic updates and leaves the last text showing; it deliberately does not clear anything. I add a matching getter so a caller can check what is installed.

setThumbText keeps its behaviour exactly. I only document that with a formatter installed, the text is replaced on the next progress change or same-value setProgress. The actual call, thumbView.setText, is the same one setThumbText already uses, wrapped in a private applyTextFormatter(int) helper that does nothing when no formatter is set. With no formatter, every path behaves as it does today. The helper is a no-op, the listener still gets the same events in the same order, and updateThumbPosition is still called at the same points.

A test should pin down several things. Installing a formatter immediately shows the formatted current progress. A user-driven change shows the formatted value. Listener text set inside onProgressChanged survives for that event. setProgress with an equal nonzero value, and with a value clamped to the current end, refreshes the text. Passing null leaves the last text in place.

@@ -23,6 +23,19 @@
     public ThumbTextView thumbView;
     public SeekBar seekBar;
     private SeekBar.OnSeekBarChangeListener listener;
+    private ThumbTextFormatter textFormatter;
+
+    /**
+     * Supplies the thumb text for a progress value, so the text follows the SeekBar without the
+     * caller setting it from its change listener.
+     */
+    public interface ThumbTextFormatter {
+        /**
+         * @param progress current progress of the SeekBar, from 0 to its max
+         * @return the text to show over the thumb
+         */
+        String format(int progress);
+    }
 
     public ThumbTextSeekbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,10 +50,13 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The formatter text is set first, so a forwarded callback that calls
+                // setThumbText still has the last word for this change.
+                applyTextFormatter(progress);
                 if (listener != null)
                     listener.onProgressChanged(seekBar, progress, fromUser);
-                // This runs after the forwarded callback, so any text that callback sets through
-                // setThumbText is measured for the new position.
+                // This runs after the formatter and the forwarded callback, so whichever text was
+                // set last is measured for the new position.
                 thumbView.updateThumbPosition(seekBar);
             }
 
@@ -75,6 +91,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a formatter that provides the thumb text for every progress value. The text is
+     * refreshed at once for the current progress. Passing null stops the automatic updates and
+     * leaves the current text in place.
+     */
+    public void setThumbTextFormatter(ThumbTextFormatter formatter) {
+        this.textFormatter = formatter;
+        applyTextFormatter(seekBar.getProgress());
+        thumbView.updateThumbPosition(seekBar);
+    }
+
+    public ThumbTextFormatter getThumbTextFormatter() {
+        return textFormatter;
+    }
+
     public void setProgress(int current) {
         // SeekBar reports a change only when the value differs. Setting 0 while already at 0
         // therefore passes through 1 first, so onProgressChanged fires for 1 and then for 0.
@@ -82,14 +113,29 @@
             seekBar.setProgress(1);
             seekBar.setProgress(current);
         } else {
+            int previous = seekBar.getProgress();
             seekBar.setProgress(current);
+            // When the value did not change, for example a nonzero value equal to the current one
+            // or one clamped to the end already reached, no change callback fired, so the
+            // formatter text is refreshed here.
+            if (seekBar.getProgress() == previous)
+                applyTextFormatter(previous);
         }
         // Repositions the text even when no change callback fired, for example when setting a
         // nonzero value equal to the current one.
         thumbView.updateThumbPosition(seekBar);
     }
 
+    /**
+     * Sets the thumb text directly. With a formatter set, the text is replaced on the next
+     * progress change or same-value setProgress call.
+     */
     public void setThumbText(String text) {
         thumbView.setText(text);
     }
+
+    private void applyTextFormatter(int progress) {
+        if (textFormatter != null)
+            thumbView.setText(textFormatter.format(progress));
+    }
 }
